When a bank notification is tapped while this bank screen is already in front, another copy of the screen is stacked on top of the first one. If the notification is for the same bank, the user sees an identical page and has to press back twice to leave. If it is for a different bank, the old page stays buried underneath.

A tap on a notification should reuse the screen that is already on top. It should switch it to the newly pushed bank, or leave it alone if that bank is already showing. Pages opened in-app should keep their current behaviour.

Today `buildIntent` produces a plain intent holding only the bank name extra. The program wraps that intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT` for its notifications. With no launch flags, every tap creates a fresh `PushBankActivity`, even when one is already at the top of the task. `initView` reads the extra once, in `onCreate`, and nothing ever reads a later intent. So the screen has no way to change the bank it shows after creation.

Two examples show the effect. Suppose the screen shows "Alpha" and a notification for "Alpha" is tapped. A second identical activity appears with the same title, the name followed by the `activity_tab_bank_finance` suffix. Back must be pressed twice. If the notification is for "Beta", a new activity titled "Beta" plus the suffix covers the Alpha one.

After the change, the first case calls `onNewIntent` on the existing screen. The name equals `mBankName`, so nothing happens and one back press leaves. In the second case the same instance gets the intent, its title becomes "Beta" plus the suffix, and a fresh `BankFinanceFragment` for Beta replaces the Alpha one.

I want `FLAG_ACTIVITY_SINGLE_TOP` on the intent from `buildIntent`, because that is the path used for notifications. I would rather not declare the activity `singleTop` in the manifest. That is outside this class and would also change `startActivity`. That call comes from inside the app, where stacking a second bank page may well be intended. Adding `FLAG_ACTIVITY_CLEAR_TOP` as well would reach further: it would tear down whatever the user has above an older copy of this screen. Single-top only takes effect when this screen is the one in front, which is the case I want.

With the intent flagged, the activity has to handle `onNewIntent`. I am moving the bank-dependent part of `initView` into a `showBank` method. That part is storing `mBankName`, setting the title, and creating the fragment. `initView` keeps the title bar lookup, the left button and the listener, then calls `showBank` with the launch extra. `onNewIntent` calls `setIntent`, so a later `getIntent()` returns the newest one, then calls `showBank` with the new name. The same-bank short circuit is guarded with a null check so that a missing extra does not match by accident. A missing extra still reaches `showBank` and gives the same "null" title as before; I am keeping the comment that explains this.

The fragment is now added with `replace` instead of `add`. On a second bank the old `BankFinanceFragment` leaves the `rootview` container instead of piling up under the new one. This also helps when the activity is recreated, for example on rotation. The fragment manager restores the previous fragment, and `add` used to put a second one into the same container; `replace` removes the restored one first.

There is a new edge case when `getInstance` returns null on a switch. Keeping the old fragment would leave Beta's title over Alpha's figures. So in that case I look up the current fragment with `findFragmentById(R.id.rootview)` and remove it, which leaves an empty area as a fresh launch would. That needs an import of the support `Fragment` class.

Committing a transaction from `onNewIntent` is safe only if state loss is not an issue. `super.onNewIntent` runs first, and since `getSupportFragmentManager` is available, `BaseActivity` probably extends the support `FragmentActivity`. That class marks state as not saved in `onNewIntent`, so the commit should not throw. This is worth confirming on a screen that was stopped before the tap.

The header comment gains a sentence saying that the notification intent reuses the screen when it is on top. The existing test only checks that the resolved screen is a `PushBankActivity`, and that still holds. A new test should check three things: that the intent from `buildIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`, that delivering an intent with another name retitles the screen and swaps the fragment, and that an intent with the same name leaves the fragment instance untouched.

@@ -2,7 +2,8 @@
  * Hosts a BankFinanceFragment for one bank whose name arrives as an intent extra. The title is
  * that name followed by a fixed suffix string. startActivity launches the screen directly, while
  * buildIntent only builds the intent for a caller to start later; both store the name under the
- * same key. The left title button closes the screen, and the title bar is exposed through
+ * same key. The intent from buildIntent reuses this screen when it is already on top, switching
+ * it to the new bank. The left title button closes the screen, and the title bar is exposed through
  * ITabActivity.
  */
 package com.garridor.android;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
@@ -36,6 +38,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final String bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+		// A notification for the bank already on screen keeps the current page.
+		if (null != bankName && bankName.equals(this.mBankName)) {
+			return;
+		}
+		showBank(bankName);
+	}
+
 	public static void startActivity(final Activity activity,
 			final String bankName) {
 		final Intent intent = new Intent(activity, PushBankActivity.class);
@@ -46,24 +60,35 @@
 	public static Intent buildIntent(final Context context, final String bankName) {
 		final Intent intent = new Intent(context, PushBankActivity.class);
 		intent.putExtra(EXTRA_BANK_NAME, bankName);
+		// Reuse the screen when it is already on top instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
 	private void initView() {
+		this.mTitleBar = (TabTitleBar) findViewById(R.id.title_bar);
+		this.mTitleBar.showLeftBtn();
+		this.mTitleBar.setTabTitleListener(this);
+		showBank(getIntent().getStringExtra(EXTRA_BANK_NAME));
+	}
+
+	private void showBank(final String bankName) {
 		// A missing extra gives null, which Java string concatenation turns into the text "null"
 		// before the suffix.
-		this.mBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
-		this.mTitleBar = (TabTitleBar) findViewById(R.id.title_bar);
+		this.mBankName = bankName;
 		this.mTitleBar.setTitle(this.mBankName
 				+ getString(R.string.activity_tab_bank_finance));
-		this.mTitleBar.showLeftBtn();
-		this.mTitleBar.setTabTitleListener(this);
 		final FragmentManager fm = getSupportFragmentManager();
 		final BankFinanceFragment fragment = BankFinanceFragment
 				.getInstance(this.mBankName);
 		// If getInstance returns null, nothing is shown below the title bar.
 		if (null != fragment) {
-			fm.beginTransaction().add(R.id.rootview, fragment).commit();
+			fm.beginTransaction().replace(R.id.rootview, fragment).commit();
+		} else {
+			final Fragment current = fm.findFragmentById(R.id.rootview);
+			if (null != current) {
+				fm.beginTransaction().remove(current).commit();
+			}
 		}
 	}
 
